The cart counts shown next to search results go stale. They are copied from the stored cart only when a result page arrives, and only for products that still have a cart row. Nothing refreshes them when the user comes back from a product's detail screen. A product whose row was deleted elsewhere keeps showing its old count, even after later pages load. The shown counts should always match the stored cart for this shop: refreshed whenever the screen returns to the foreground, and reset to zero for products no longer in the cart.

Today the search screen keeps two copies of the cart. One is the `shopcartCount` on each `TakeawayShopProdBean` in `shopProdBeanList`, which the adapter draws. The other is `mShopCartBeanList`, the rows read from `TakeawayShopcartDB` for this shop. `initWidget` starts a thread that calls `queryDBList()` once. That first read is effectively wasted, because the list is empty at that point and every result page calls `queryDBList()` again on the UI thread before copying counts.

The copy step in `dispatchNetResponse` is a nested loop. For each product it finds a cart row with an equal prod id and sets the product's count from that row. It never sets a count when no row matches. So a product that has lost its cart row keeps whatever count it had before, and the loop cannot bring that count back to zero.

The second gap is timing. The copy runs only inside the handler for result code 5652. Tapping a result launches `TakeawayProdDetailsActivity`, which probably lets the user add or remove the product as well. When the user comes back, nothing re-reads the cart, so the list shows whatever was on screen before the detail screen opened.

Here is a concrete case. Product A shows count 2. The user opens A's detail screen and clears it from the cart, so its row is deleted, then presses back. Today A still shows 2. If the user then pulls up for another page, the loop runs over A again, finds no row and leaves it at 2. With the change, the return to the foreground re-reads the cart, finds no row for A and sets it to 0. Another case: A shows 0, the user adds three on the detail screen and returns. Today A shows 0 until the next page arrives. With the change it shows 3 at once.

I want one place that turns the cart rows into counts, and I want it to run both when a page arrives and when the screen resumes. I'll pull the copy into a method that first builds a map from prod id to stored count, then walks the shown products and sets each one to its mapped count, or 0 when the map has no entry. That fixes the missing reset. It also replaces a products-times-rows scan with one pass over each list. When two rows share a prod id, the later row wins, exactly as with the present loop, because `put` overwrites. If no cart has been read yet, meaning `mShopCartBeanList` is still null, the method does nothing, just as the present `!= null` guard skips the loop. A failed read therefore does not wipe the counts shown.

For the map key I use `String`. `dataToTakeawayShopCartEntity` passes `bean.getI()` straight into `setProdId`, and the existing loop compares `getI()` with `getProdId()` by `equals`, so the two are the same type. The entities store their other ids as strings built with `+ ""`, so that type is probably `String`. `getShopCarCount()` is already passed directly into `setShopcartCount`, so autoboxing into the map and unboxing out of it needs nothing special.

For the resume path I override `onResume` and do the database read on a background thread, as the startup code does now. The result is then handed back with `runOnUiThread`, and only there is it assigned to `mShopCartBeanList`, copied onto the products and followed by `notifyDataSetChanged`. That way the field and the product beans are only ever touched on the UI thread. Today the field can be written from the startup thread while the UI thread also writes it. `onResume` also runs right after creation, so the startup thread in `initWidget` becomes redundant, and I drop it in favour of the resume path rather than keep two loaders.

Moving the read off the UI thread creates a small race of its own. The read may start, then the user taps add or delete, then the read's snapshot arrives and overwrites the newer in-memory count with the older stored one. To prevent this, I keep an int counter that every add or delete tap raises. The resume path captures the counter before starting its thread and discards its snapshot if the counter has changed by the time it gets back to the UI thread. It also discards it if the activity is finishing. The bean already holds the right count after a tap, and the next page or the next resume reads the cart again, so dropping a stale snapshot loses nothing.

I considered other approaches. One is to keep the nested loop and add an else branch, but a loop over rows cannot tell "no row matched" without an extra flag per product, and the map states that intent directly. Another is to re-run the whole search on resume. That would throw away the pages the user has loaded and reset `mPage`, which is far too heavy for a count refresh. A third is to do the resume read synchronously on the UI thread, as the page handler does. The startup read runs off the UI thread, and resume happens on every return, so I keep it async there.

The page handler keeps its synchronous `queryDBList()`, now followed by the shared copy method instead of the inline loop. Its read is always at least as new as any pending async snapshot. While this screen is in front, the only cart writes come from the add and delete taps, and those raise the counter, so an older async snapshot landing after a page cannot undo anything.

In `addToShopcart` the counter goes up only inside the non-null branch, because that is the only case in which anything is written. `deleteFromShopcart` always writes, either a delete or a save, so it raises the counter unconditionally at the top. Neither method changes what it stores or when. The `isoverwithshop()` gate in `widgetClick` is untouched, so closed shops still ignore taps and the counter does not move for those taps.

Several comments become false and need mending. The file header says `initWidget` loads the cart on a background thread and that responses copy "matching" counts. The doc on `mShopCartBeanList` says a background thread assigns it at startup. The inline comment above the copy in the page handler describes the old loop. I'll add `java.util.HashMap` and `java.util.Map` next to the existing `java.util` imports.

Nothing callers pass changes. `MARKET_KEY`, the intent contract and the bundle both launchers build stay as they are. The request sent by `searchInfoThread` and the paging rules around `mPage` are untouched, and so are the empty-state rules.

A test should pin down several behaviours. A product shown with a count and no stored row reads 0 after a page arrives and after a resume. A product with a stored row of 3 reads 3 after a resume without any new page. A null cart list leaves the shown counts unchanged. An add tap made while an async read is pending keeps the tapped count rather than the snapshot's. Duplicate rows for one prod id resolve to the later row, as before.

@@ -1,9 +1,10 @@
 /*
  * Searches the products of one supermarket shop, pages the results into a pull-up list, and lets
- * the user change each product's cart count. initWidget reads the shop from the launching intent,
- * wires the adapter and listeners, and loads the stored cart rows on a background thread. A search
- * tap resets paging and sends a request; dispatchNetResponse appends each returned page, reads the
- * cart table again and copies matching counts onto the products. Add and delete taps change the
+ * the user change each product's cart count. initWidget reads the shop from the launching intent
+ * and wires the adapter and listeners; onResume reads the stored cart rows on a background thread
+ * and copies their counts onto the shown products. A search tap resets paging and sends a request;
+ * dispatchNetResponse appends each returned page, reads the cart table again and copies the counts
+ * onto the products, resetting to zero any product without a cart row. Add and delete taps change the
  * bean's count and mirror it into TakeawayShopcartDB, but only while the shop is open. The request
  * and response paths share mPage, searchName, shopProdBeanList and mShopCartBeanList.
  */
@@ -35,7 +36,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述:外卖搜索超市
@@ -74,10 +77,15 @@
     private TakeawayShopProdBean bean;
     private RelativeLayout searchTitleBar;
     /**
-     * Cart rows for this shop; assigned by the background thread at startup and again on the UI
-     * thread for every result page.
+     * Cart rows for this shop; assigned only on the UI thread, after each resume and for every
+     * result page, right before the counts are copied onto the shown products.
      */
     private List<TakeawayShopCartEntity> mShopCartBeanList;
+    /**
+     * Raised on every add or delete tap, so a cart read that started before the tap does not
+     * overwrite the newer counts when it finishes.
+     */
+    private int mCartVersion = 0;
     private TakeAwayOutShopBean shopBean;
 
 
@@ -125,16 +133,14 @@
                 searchInfoThread();
             }
         });
-        // Loads the stored cart for this shop off the UI thread; each result page reads it again
-        // before copying the counts.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                queryDBList();
-
-            }
-        }).start();
-
+        // The stored cart is loaded in onResume, which also runs when the screen first appears;
+        // each result page reads it again before copying the counts.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadShopcartAsync();
     }
 
     @Override
@@ -182,6 +188,7 @@
             int count = bean.getShopcartCount();
             count++;
             bean.setShopcartCount(count);
+            mCartVersion++;
             marketSearchAdapter.notifyDataSetChanged();
         }
         saveOrUpdateToLocal(bean);//add to database
@@ -193,6 +200,7 @@
      * saved.
      */
     private void deleteFromShopcart(TakeawayShopProdBean bean) {
+        mCartVersion++;
         int count = bean.getShopcartCount();
         if (count > 0) {
             count--;
@@ -241,6 +249,54 @@
 
     private void queryDBList() {
         mShopCartBeanList = TakeawayShopcartDB.getInstance(mContext).queryAll(marketId);
+    }
+
+    /**
+     * Reads the stored cart for this shop off the UI thread and copies the counts onto the shown
+     * products, so changes made on the detail screen appear on return. The result is dropped when
+     * an add or delete tap happened meanwhile or the screen is closing.
+     */
+    private void reloadShopcartAsync() {
+        final int version = mCartVersion;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<TakeawayShopCartEntity> cartList =
+                        TakeawayShopcartDB.getInstance(mContext).queryAll(marketId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || version != mCartVersion) {
+                            return;
+                        }
+                        mShopCartBeanList = cartList;
+                        applyShopcartCounts();
+                        marketSearchAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sets every shown product's count from the stored cart rows; a product without a row gets 0,
+     * so products removed from the cart elsewhere no longer show a count. Does nothing while no
+     * cart has been read.
+     */
+    private void applyShopcartCounts() {
+        if (mShopCartBeanList == null) {
+            return;
+        }
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (TakeawayShopCartEntity entity : mShopCartBeanList) {
+            if (entity != null && entity.getProdId() != null) {
+                counts.put(entity.getProdId(), entity.getShopCarCount());
+            }
+        }
+        for (TakeawayShopProdBean prod : shopProdBeanList) {
+            Integer count = counts.get(prod.getI());
+            prod.setShopcartCount(count != null ? count : 0);
+        }
     }
 
 
@@ -273,17 +329,10 @@
                             mPage++;
                         }
                         shopProdBeanList.addAll(bean.getP());
-                        // copy the locally stored cart counts onto the loaded products
+                        // copy the locally stored cart counts onto all loaded products, zero for
+                        // products without a cart row
                         queryDBList();
-                        if (mShopCartBeanList != null) {
-                            for (int i = 0; i < shopProdBeanList.size(); i++) {
-                                for (int j = 0; j < mShopCartBeanList.size(); j++) {
-                                    if (shopProdBeanList.get(i).getI().equals(mShopCartBeanList.get(j).getProdId())) {
-                                        shopProdBeanList.get(i).setShopcartCount(mShopCartBeanList.get(j).getShopCarCount());
-                                    }
-                                }
-                            }
-                        }
+                        applyShopcartCounts();
                         marketSearchAdapter.notifyDataSetChanged();
                     } else {
                         // A null product list clears all shown results, even when loading a later
